String literals in expressions cannot contain a double quote. The literal always ends at the next quote, so a value like say "hi" cannot be compared or produced at all. In extended syntax, writing a quote twice inside a literal should stand for one quote character, as in "say ""hi""", and the token text should come back with single quotes. Non-extended expressions should behave exactly as they do now.

Today the STRING_LITERAL state scans forward from the opening quote. It stops at the first '"' it meets, takes substring(position+1, jp) as the token text and moves position past that quote. There is no escape mechanism at all, and the comment at the '"' branch in START_TOKEN says so. A quote character therefore can never appear in tokenText of a STRING_LITERAL. That is a real gap for an expression language used to compare field values. The tokenizer already has one escape in extended mode: "\-" for identifiers, tracked with identContainsEscapedChars and stripped afterwards. So extended mode is the natural home for a string escape too.

I choose the doubled quote over a backslash escape. A backslash escape would change the meaning of literals that exist today. "C:\dir\" currently scans as the text C:\dir\, and with backslash escapes it would become unterminated. A doubled quote is different. Today, in "a""b", the first quote pair closes an empty-looking literal "a", and the next scan starts a second literal "b". Two adjacent string literals are probably a syntax error for the parser anyway, so no working expression should change meaning. I keep the escape behind the extended flag, just as the "\-" escape is, so non-extended tokenizing is untouched.

The mechanism mirrors the identifier escape. A local stringContainsEscapedQuotes flag sits next to identContainsEscapedChars. When STRING_LITERAL sees a '"' in extended mode and the next character exists and is also '"', it sets the flag, skips both characters and keeps scanning. Otherwise the quote closes the literal as before. Only when the flag is set does the extracted text get every "" pair collapsed to one ". That replacement is exact, because the only quotes that can appear inside the extracted range are the skipped pairs. Each run of quotes there has even length and starts at a pair boundary, so a left-to-right replace pairs them correctly. I also have to fix the comment in the '"' branch, since "String literals have no escape sequences" would become false.

Edge cases I want a test to pin down:
- The empty literal "" still yields empty text, because the second quote has no following character and so closes the literal.
- The input "" "" with four quotes and nothing between them gives a single quote as the text.
- "a"" still throws the unterminated-string error through expect. The pair is skipped, jp reaches length, and the existing end-of-text branch fires.
- "a""b" with extended false still produces STRING_LITERAL a followed by STRING_LITERAL b.
- position after the token must be just past the final closing quote, so that a following == is scanned normally.

Concretely, for the extended input "say ""hi""" the present lines yield STRING_LITERAL with text "say ", then STRING_LITERAL with text hi, then an empty literal. The new lines yield one STRING_LITERAL whose text is say "hi". For the input "x"=="y" nothing changes: the quote after x is followed by '=', so it closes the literal, and the result is the text x, then OPERATOR_EQUALS, then the text y.

@@ -152,6 +152,9 @@
         // Records whether a "\-" escape was seen, so the backslashes are stripped only from
         // identifiers that contain one.
         boolean identContainsEscapedChars=false;
+        // Records whether a doubled quote was seen inside a string literal, so the pairs are
+        // collapsed only in strings that contain one.
+        boolean stringContainsEscapedQuotes=false;
         while (true)
         {
             switch (state)
@@ -372,8 +375,9 @@
                         }
                         else if (ch == '"')
                         {
-                            // String literals have no escape sequences; the text runs up to the
-                            // next double quote.
+                            // The text runs up to the next double quote. With extended syntax a
+                            // doubled quote inside the literal stands for one quote character;
+                            // there are no other escape sequences.
                             jp++;
                             state = STRING_LITERAL;
                             continue;
@@ -472,7 +476,20 @@
                     }
                     else if (text.charAt(jp) == '"')
                    {
+                      if (extended && jp+1 < length && text.charAt(jp+1) == '"')
+                      {
+                          // A doubled quote is an escaped quote, not the end of the literal.
+                          stringContainsEscapedQuotes = true;
+                          jp += 2;
+                          continue;
+                      }
                       tokenText = text.substring(position+1,jp); // do not include quotes
+                      if (stringContainsEscapedQuotes)
+                      {
+                          // Only quote pairs are admitted into the text, so every pair
+                          // collapses to a single quote: "a""b" becomes a"b.
+                          tokenText = tokenText.replace("\"\"", "\"");
+                      }
                       tokenType = TokenType.STRING_LITERAL;
                       // Moves past the closing quote.
                       position = jp+1;
